When the user has permanently refused a permission, the explanation dialog still shows the same message and the same "去授权" button as the ordinary rationale dialog. Tapping it now opens the settings page, which the user does not expect. Callers should be able to give that case its own message and button text. Requests that do not set them should behave exactly as they do today.

Today `showPermissionAlert(boolean showSettings)` builds one dialog for two different situations. It always uses `title`, `permissionDesc` and a positive button labelled "去授权". Only the button's action depends on `showSettings`: it calls `PermissionPageUtils.jumpPermissionPage()` when true and `requestPermission()` otherwise. `requestPermission` passes `true` when the combined result is neither granted nor eligible for a rationale, which means the user chose not to be asked again. In that case the system prompt cannot appear, and the user is sent to a settings screen from a dialog that still reads like an ordinary request. The text never tells them they have to switch the permission on by hand.

The class already uses chained setters for optional presentation details such as `setCancelText`, with defaults held in fields. I follow that pattern. One optional field holds the message for the settings case and one holds that button's text. Each gets a setter that returns `this`. The message field defaults to null, and the dialog falls back to `permissionDesc`. The button text defaults to "去授权". A request that never calls the new setters therefore builds the same dialog as now. I considered adding a parameter to both constructors instead, but the existing call in `StartActivity` passes four arguments. A constructor overload would also have to be duplicated for the Fragment and FragmentActivity variants, while setters cover both. A separate callback for the permanent-refusal case would move the dialog logic to every caller, which defeats the purpose of this class.

Inside `showPermissionAlert`, the message is `settingsDesc` only when `showSettings` is true and `settingsDesc` is not null. Otherwise it stays `permissionDesc`. The positive button uses `settingsText` when `showSettings` is true and keeps the literal "去授权" for the rationale dialog. This means changing the settings label never affects the ordinary flow. The negative button, `setCancelable(false)` and both click actions stay as they are. The comment about the non-cancellable dialog remains accurate. If a caller passes null to `setSettingsText`, `AlertDialog.Builder` gets a null label and the button is probably not shown, the same as with `setCancelText(null)` today. I leave that alone for consistency.

Take a request for READ_PHONE_STATE that the user has refused with "don't ask again". Now the dialog shows `permissionDesc` with "去授权", and tapping it opens settings. After the change, a caller that chains `setSettingsDesc("请在设置中开启电话权限").setSettingsText("去设置")` gets that message and a "去设置" button on the settings dialog. The same request after a plain refusal still shows `permissionDesc` and "去授权", then re-requests. A caller that sets neither sees no difference in either case.

A test should check three things. With no setters, both dialog variants show `permissionDesc` and "去授权". With only `setSettingsDesc`, the settings dialog shows the new message, the rationale dialog does not, and the button text stays the same. `setSettingsText` should relabel only the settings dialog's positive button while its action still jumps to the permission page.

@@ -31,6 +31,12 @@
     String title;
     List<String> allPermissions;
     String permissionDesc;
+    /**
+     * Message and positive button text of the dialog shown after a permanent refusal, when the
+     * button leads to the settings page. Without a message, permissionDesc is shown there too.
+     */
+    String settingsDesc;
+    String settingsText = "去授权";
 
     public PermissionRequest(Fragment fragment, List<String> permissionList, String title, String permissionDesc) {
         this.rxPermissions = new RxPermissions(fragment);
@@ -66,6 +72,16 @@
 
     public PermissionRequest setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        return this;
+    }
+
+    public PermissionRequest setSettingsDesc(String settingsDesc) {
+        this.settingsDesc = settingsDesc;
+        return this;
+    }
+
+    public PermissionRequest setSettingsText(String settingsText) {
+        this.settingsText = settingsText;
         return this;
     }
 
@@ -110,16 +126,20 @@
      * always reaches the cancel callback.
      */
     private void showPermissionAlert(boolean showSettings) {
+        // After a permanent refusal the button opens the settings page, so that case may carry
+        // its own message and button text.
+        String message = showSettings && settingsDesc != null ? settingsDesc : permissionDesc;
+        String confirmText = showSettings ? settingsText : "去授权";
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(permissionDesc)
+                .setMessage(message)
                 .setNegativeButton(cancelText, (dialog, which) -> {
                     dialog.dismiss();
                     if (cancelCallback != null) {
                         cancelCallback.action();
                     }
                 })
-                .setPositiveButton("去授权", (dialog, which) -> {
+                .setPositiveButton(confirmText, (dialog, which) -> {
                     dialog.dismiss();
                     if (showSettings)
                         PermissionPageUtils.jumpPermissionPage();
